TaskQueue promises that all access to its queue, current task and state is synchronized on the instance, but some of the static helpers that other classes in the package go through do not keep that promise. Another thread can drop the current task while execute is forwarding work to it, which can end in a NullPointerException, or can read an outdated state. Make clearing the current task and reading the state safe from any thread, with unchanged results for existing callers. Where a helper cannot guarantee safety by itself, its comments should say what the caller must do.

The class comment says that all access to queue, current and state is synchronized on this instance. The static helpers contradict it. clearCurrent writes taskQueue.current = null directly, and stateOf returns taskQueue.state directly; neither is synchronized, and neither enters a method that is. Whether the access is safe depends entirely on the caller already holding the lock, and nothing near the helpers says so.

The worst consequence is in execute. It returns null when nothing is current, and otherwise goes on to call this.current.execute(pendingTask). That is a check followed by a second read of the same field, and it is only sound if nobody can change current in between. Since clearCurrent does not take the lock, execute holding it is no protection.

Take a queue whose current task is T1, with one thread calling execute(p) while another calls clearCurrent(queue, T1). Under the present lines, the first thread can get past the null return because it sees T1, the second can then store null, and the first dereferences null and throws a NullPointerException. With clearing done under the lock only two orders remain. Either execute finishes its forwarding call to T1 first and the clearing waits, or the clearing goes first and execute returns null, which is the result callers already get when nothing is current.

stateOf has a quieter version of the same fault. Suppose state holds some value other than 1 and one thread runs reset, which sets it back to 1. A different thread calling stateOf without the lock has no guarantee of ever seeing that 1, because an unsynchronized read of a plain int has no ordering with the write. Once the read takes the same monitor, a call that acquires the lock after reset has released it returns 1, or whatever a later writer has stored since.

I put the two accesses into small private synchronized methods, releaseCurrent and currentState, and let the static helpers delegate to them. Making the static methods themselves synchronized would be wrong, since that locks the class object rather than the queue instance. Marking the fields volatile would fix the stale read of state but not the check and second read in execute, so it solves the smaller half only. A local copy of current in execute would avoid the null dereference, yet it would still let the field change in the middle of a synchronized method, and the class comment would stay untrue.

queueOf is a different case. It returns the live ArrayDeque, so locking around the return would protect nothing: the caller touches the queue afterwards. Returning a copy would be safe but would break any caller that changes the queue through it, and some collaborator probably does. I keep the return value as it is and state the obligation in the comment: hold the lock on taskQueue for as long as the queue is in use. The class comment gets the same distinction, and also says that a sequence of helper calls is only atomic if the caller holds the lock around all of it, because locking each call separately does not give that.

Java monitors are reentrant, so a collaborator that already synchronizes on the queue can call the helpers as before. NotifyTask, for one, receives the queue as owner, and it still has to be checked whether it and the other users of queueOf hold the lock. What a caller without the lock can notice is that clearCurrent and stateOf may now wait for another thread to leave a synchronized method. clearCurrent still clears whatever is current and ignores the task passed to it; I leave that alone.

A test should hold the queue's monitor in one thread, call clearCurrent from a second, and check that the second does not complete until the monitor is released; the same shape works for stateOf. A further case should call both helpers from a thread that already owns the monitor and check that they return straight away. Trying to provoke the NullPointerException by racing execute would be timing dependent, so I would pin the locking itself instead.

@@ -3,8 +3,11 @@
  * CachedTask. drainQueue either clears the whole queue when the queue flag is on but the runtime
  * settings are disabled, or, when nothing is running, starts the first usable task with a
  * TaskCallback2. execute forwards work to the running task, and reset sets state back to 1 and
- * drains again. All access to queue, current and state is synchronized on this instance; the
- * static helpers let other classes in the package reach that state.
+ * drains again. All access to queue, current and state is synchronized on this instance. The
+ * static helpers let other classes in the package reach that state: clearCurrent, drainQueueOf
+ * and stateOf take the lock themselves, while queueOf returns the live queue, so its callers must
+ * hold the lock for as long as they use it. A caller that needs several of these calls to act as
+ * one step must hold the lock around all of them; the lock is reentrant, so that is safe.
  */
 package app.core;
 
@@ -67,7 +70,21 @@
             // Callers get null whenever nothing is current.
             return null;
         }
+        // clearCurrent needs this lock as well, so current cannot become null after the check
+        // above.
         return this.current.execute(pendingTask);
+    }
+
+    // Locked counterpart of clearCurrent. Without the lock, current could vanish in the middle of
+    // execute or drainQueue.
+    private final synchronized void releaseCurrent() {
+        this.current = null;
+    }
+
+    // Locked counterpart of stateOf. The lock makes the latest write to state visible to the
+    // calling thread.
+    private final synchronized int currentState() {
+        return this.state;
     }
 
     public final synchronized void enqueue(PendingTask pendingTask) {
@@ -83,12 +100,14 @@
 
     // Static access to the private state for collaborating classes.
     static ArrayDeque queueOf(TaskQueue taskQueue) {
+        // This is the live queue, not a copy, and locking here would not cover what the caller
+        // does with it. Callers must hold the lock on taskQueue while they read or change it.
         return taskQueue.queue;
     }
 
     static void clearCurrent(TaskQueue taskQueue, CachedTask cachedTask) {
         // Clears whatever task is current; the passed task is not compared against it.
-        taskQueue.current = null;
+        taskQueue.releaseCurrent();
     }
 
     static void drainQueueOf(TaskQueue taskQueue) {
@@ -96,6 +115,8 @@
     }
 
     static int stateOf(TaskQueue taskQueue) {
-        return taskQueue.state;
+        // The value can be outdated as soon as it is returned, unless the caller holds the lock
+        // on taskQueue until it has acted on it.
+        return taskQueue.currentState();
     }
 }
